The migration that rebuilds MediaPlaybackPosition fails when the old table holds two or more rows with the same itemId, subitemId, type and mediaId. All of them are copied, the unique index then cannot be created, and the whole upgrade is rolled back, so the user keeps a database that cannot move to the new version. The migration should succeed on such data. Each combination should end up with exactly one row, holding the position from the row stored last in the old table. Tables without such duplicates must migrate with the same contents as today.

The weak spot is the relation between the copy loop and the unique index at the end. The loop gives every old row a fresh random UUID and writes it with INSERT OR REPLACE. The index on itemId, subitemId, type and mediaId is created only after the old table is dropped and the new one renamed. So nothing checks that combination while rows are being copied, and the first statement that cares about it is the one that can no longer do anything about a clash except fail.

The OR REPLACE clause reads as if it handles repeated rows, but it cannot. It only acts when a new row collides with an existing one on a key that already exists at that moment. The new table is probably keyed on id alone, and id is a random UUID, so two old rows for the same media never collide. Both go in, and the clause is idle.

Take two old rows, the first with rowid 1 and values 'talk-1', 'p3', 'audio', 'm7' and position 1200, the second with rowid 5, the same four texts and position 45000. Under the present lines both land in MediaPlaybackPositionNew under different ids. CREATE UNIQUE INDEX then finds two identical combinations and throws a constraint error, setTransactionSuccessful is never reached, and the transaction rolls back. The next attempt meets the same data and fails the same way, so retrying never helps.

Whether the old table can really hold such rows depends on its own schema, which I still have to check in the earlier version. Even if duplicates are rare there, the cost of one is the whole upgrade, while the cost of tolerating them is small. A migration that introduces a uniqueness rule should bring the data into line with that rule itself.

The next question is which row survives. The existing OR REPLACE points to the answer: had the rule been in force, a later row would have replaced an earlier one. A playback position is also the kind of value where the newest matters. Keeping the largest position instead would be wrong for someone who finished an item and started it again, so I take the last stored row rather than the furthest one.

"Last" needs a defined order, and SELECT * without ORDER BY promises none, even if SQLite usually walks the table in rowid order. I therefore order the query by rowid. Room creates ordinary rowid tables, so the column is there whatever the declared primary key is, and a row inserted later normally has the higher rowid. A row updated in place keeps its old rowid, so this is the order of storage and not a true timestamp, but I see no better signal among the columns the migration reads.

For the merging itself I read the old rows into a LinkedHashMap first. The key is the list of the four texts and the value is the position, so put on a repeated key simply overwrites the earlier position. Once the cursor is closed, a second loop writes one row per entry. The UUID is generated in that second loop, so only rows that are really stored get an id. The linked map also keeps the order in which combinations were first read, so the new rows go in following the old table.

I considered letting SQLite do it by creating the unique index on the new table before copying, which would make OR REPLACE work. The final index name is awkward there, because the old table may already own an index of that name, and IF NOT EXISTS would then skip the creation silently. A temporary name avoids that, but the extra index has to be dropped again, since Room checks the indices after a migration. A DELETE after the copy would also work, but it writes rows only to remove them and leaves the insert looking as if it resolves conflicts. The map keeps the rule in one place, at the price of holding the positions in memory, which is modest for four short texts and an integer per row.

The comparison has to agree with the index. The key uses the strings exactly as they are read and later bound, so a value stored as the number 3 and one stored as the text '3' count as equal, just as they would once both sit in TEXT columns. List equality on strings is case-sensitive, and so is SQLite's default comparison, so 'audio' and 'Audio' stay separate rows in both views.

With the two example rows the new lines put 1200 under the key first and 45000 over it second. One row is inserted, with a new UUID and position 45000, and the index is created without a clash. If a third row differs only in mediaId, say 'm8' with position 300, it has its own key and is copied as its own row, so the result is two rows.

Since repeated combinations are now settled before anything is written, I make the statement a plain INSERT INTO. The values are still bound as arguments. An empty old table gives an empty map, the insert loop does nothing, and the empty new table still takes the old one's place. The position is still read with getInt, and a null in one of the four columns is passed on as it is today, so I change neither of those. The opening comment says every old row is copied, which stops being true, so it has to describe the reduction, and the comment at the index should say why its creation can now rely on the data.

A test should build the old table with the two example rows plus the 'm8' one, run the migration and check for exactly two rows with positions 45000 and 300 and distinct ids. A second case should store the larger position first and the smaller one last, and expect the smaller one, which pins down that storage order decides and not the size of the value. A third should migrate a table without duplicates and compare all the rows apart from their ids, so that ordinary data is shown to come through whole.

@@ -1,8 +1,10 @@
 /*
  * Migration that rebuilds MediaPlaybackPosition so that each row gets a random UUID text id. It
- * creates a new table, copies every old row into it, drops the old table, renames the new one and
- * then adds a unique index. All of these steps share one transaction, so a failure rolls
- * everything back, and the error is logged and rethrown.
+ * creates a new table, copies the old rows into it, drops the old table, renames the new one and
+ * then adds a unique index. The index allows one row for each itemId, subitemId, type and mediaId
+ * combination, so old rows that share a combination are reduced to the one stored last. All of
+ * these steps share one transaction, so a failure rolls everything back, and the error is logged
+ * and rethrown.
  */
 package org.valnoria.ldssa.model.db.gl.migration;
 
@@ -17,6 +19,10 @@
 import co.touchlab.kermit.Logger$Companion;
 import co.touchlab.kermit.Severity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 // Rebuilds the MediaPlaybackPosition table with a UUID text id
@@ -56,8 +62,14 @@
                         ")";
                 database.execSQL(createTableSql);
 
+                // Maps each (itemId, subitemId, type, mediaId) combination to its playback
+                // position. The old table may hold a combination more than once, but the unique
+                // index created below accepts it only once.
+                Map<List<String>, Integer> latestPositions = new LinkedHashMap<>();
+
+                // The rows are read in rowid order, so the row stored last is also read last.
                 // the cursor is closed before the old table is dropped
-                try (Cursor cursor = database.query("SELECT * FROM MediaPlaybackPosition")) {
+                try (Cursor cursor = database.query("SELECT * FROM MediaPlaybackPosition ORDER BY rowid")) {
                     // Each column index is looked up by name once, before the loop; getColumnIndex
                     // returns -1 for a name the old table lacks.
                     int itemIdColumnIndex = cursor.getColumnIndex("itemId");
@@ -66,14 +78,9 @@
                     int mediaIdColumnIndex = cursor.getColumnIndex("mediaId");
                     int playbackPositionColumnIndex = cursor.getColumnIndex("playbackPosition");
 
-                    String createItemSql = "INSERT OR REPLACE INTO MediaPlaybackPositionNew (id, itemId, subitemId, type, mediaId, playbackPosition) VALUES (?, ?, ?, ?, ?, ?)";
-
-                    // When the old table is empty, the loop does nothing, and the empty new table
+                    // When the old table is empty, the map stays empty, and the empty new table
                     // still replaces the old one.
                     while (cursor.moveToNext()) {
-                        // Any id in the old table is never read; every copied row gets a fresh
-                        // random UUID string, which is 36 characters long.
-                        String idNew = UUID.randomUUID().toString();
                         String itemId = cursor.getString(itemIdColumnIndex);
                         // These are read as text and stored in TEXT columns, so a stored 3 is
                         // copied as '3'.
@@ -82,16 +89,40 @@
                         String mediaId = cursor.getString(mediaIdColumnIndex);
                         int playbackPosition = cursor.getInt(playbackPositionColumnIndex);
 
-                        // The values are bound as arguments rather than pasted into the SQL, so
-                        // quotes inside ids need no escaping.
-                        database.execSQL(createItemSql, new Object[]{idNew, itemId, subitemId, type, mediaId, playbackPosition});
+                        // The key holds the same text that is stored in the new table, so rows are
+                        // matched the way the unique index matches them. A later row replaces the
+                        // position of an earlier row with the same key.
+                        List<String> key = Arrays.asList(itemId, subitemId, type, mediaId);
+                        latestPositions.put(key, playbackPosition);
                     }
+                }
+
+                String createItemSql = "INSERT INTO MediaPlaybackPositionNew (id, itemId, subitemId, type, mediaId, playbackPosition) VALUES (?, ?, ?, ?, ?, ?)";
+
+                for (Map.Entry<List<String>, Integer> entry : latestPositions.entrySet()) {
+                    // Any id in the old table is never read; every copied row gets a fresh
+                    // random UUID string, which is 36 characters long.
+                    String idNew = UUID.randomUUID().toString();
+                    List<String> key = entry.getKey();
+
+                    // The values are bound as arguments rather than pasted into the SQL, so
+                    // quotes inside ids need no escaping.
+                    database.execSQL(createItemSql, new Object[]{
+                            idNew,
+                            key.get(0), // itemId
+                            key.get(1), // subitemId
+                            key.get(2), // type
+                            key.get(3), // mediaId
+                            entry.getValue()
+                    });
                 }
 
                 database.execSQL("DROP TABLE IF EXISTS MediaPlaybackPosition");
                 database.execSQL("ALTER TABLE MediaPlaybackPositionNew RENAME TO MediaPlaybackPosition");
                 // The index is built after the rename so that it attaches to the final table name;
-                // it enforces a unique itemId, subitemId, type and mediaId combination.
+                // it enforces a unique itemId, subitemId, type and mediaId combination. The copy
+                // above wrote each combination only once, so duplicates in the old table cannot
+                // make this statement fail.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MediaPlaybackPosition_itemId_subitemId_type_mediaId` ON `MediaPlaybackPosition` (`itemId`, `subitemId`, `type`, `mediaId`)");
 
                 database.setTransactionSuccessful();
